On the Dienst tab, pressing the button at the bottom of the synchronisation screen with something missing only marks the incomplete field. That screen scrolls, and the watch picker is at its top. On a small display or with large text, the error can therefore appear out of sight, and the press seems to do nothing.

When a press leaves an error, the screen should scroll to the topmost field that has one: the watch first, then standplaats and dienstnummer, then the date. Every press should do this. Typing, or returning to a restored form, should not move the screen.

The synchronisation screen is one scrolling column: the watch picker, a divider, and then either the active dienst or the search form. Both forms end in a button, and both receive a callback that raises an error flag owned by the column. With no node selected, that flag makes WearableField show its error. Nothing connects the flag to the scroll position, though. The message goes to the top of the column while the user is at the bottom, pressing a button.

The search form has the same problem on a smaller scale. Its own showErrors flag drives standplaatsInvalid, dienstnummerInvalid and dienstDatumInvalid, and those decide which ErrorField gets a message. The fields sit above the submit button with spacers between them, and a not-found notice may take up space just above the button as well. On a short viewport the row with the two text fields can be off screen when the button is pressed. Only a complete key reaches onLookUpDienst, so an incomplete form produces no lookup and possibly no visible reaction.

Take a selected watch, standplaats "UT", an empty dienstnummer and today's date. At present a click sets showErrors to true, dienstnummerInvalid becomes true, the label gains its error text and the scroll position stays where it was. With the new behaviour the same click also moves a counter from 0 to 1, and the row holding the two text fields becomes the scroll target. If that row is already fully visible, bringing it into view should leave the screen still, which is what I want.

Now take a complete form with no watch selected. Today the click raises the column's flag and WearableField shows its error at the top, perhaps out of sight. In the new version the column's counter goes from 0 to 1, selectedNode is null, and the watch field is scrolled into view. The lookup callback is still called exactly as before, because whether a lookup without a watch makes sense is a separate question that I leave alone.

For the scrolling I use BringIntoViewRequester from Compose foundation, which the screen already depends on. The alternative suggested by the code is to hoist the ScrollState, record each field's offset and animate to it. That would mean handing scroll details to DienstSearchScreen, which today knows nothing about its container, and keeping offsets correct while errors and notices change the layout. A requester lets each field ask to be shown, and whichever container scrolls answers. In some foundation versions this API is marked experimental, so the functions using it opt in explicitly.

The trigger needs some thought. The existing booleans cannot serve, because they go from false to true once and then stay true. An effect keyed on them would scroll on the first press and never again, while the second press with the same gap is just as confusing for the user. A counter that rises on every click gives the effect a new key each time, so each press gets its own scroll.

I considered launching the scroll directly from the click with a remembered scope. Keying an effect on the counter is better here because the effect starts after the recomposition in which the invalid flags are computed. The target is then chosen from the same values that decide which messages are shown, and no second copy of the emptiness checks is needed. If a drag interrupts the scroll, that run simply ends, and the next press starts a fresh one because its key differs.

Two places need the same rule, so I put it in one small private composable, ScrollToError, which takes the attempt number and a nullable target. It does nothing for attempt 0 and nothing for a null target. Because the effect is keyed only on the attempt, a target that changes between presses does not cause a scroll. That matters while typing: filling in standplaats and dienstnummer may make the date the first invalid field, but the screen must not jump away from under the keyboard.

The order of fields deserves care, since a single press on the search form raises both counters. If both effects scrolled, they would compete and the outcome would depend on which came last. DienstSearchScreen therefore offers no target while selectedNode is null, and the column offers the watch field only in that same case. The two conditions exclude each other, so at most one scroll runs per press, and the watch wins because it is higher up. DienstZoeken is one of the search states the column matches on, so it carries the selected node just as the other states do.

Standplaats and dienstnummer share one Row, so one requester on that Row covers both, and it does not matter which of the two is empty. The date needs its own. I do not want to assume that ErrorField accepts a modifier, so I wrap the date field, and likewise the watch field, in a plain Column that carries the requester. A Column with a single child inside a Column keeps the vertical stacking as it is and should not change the appearance.

In the column the boolean becomes redundant once there is a counter, because showing errors is the same as having had at least one request. I replace it rather than keep two pieces of state that must agree. Both forms then share one remembered callback instead of building the same lambda twice. The counter remains plain remember, so the column still forgets its errors after recreation, as it does today.

In the search form the saved showErrors flag has to stay, since its errors are meant to survive recreation together with the fields. The new counter beside it is deliberately not saved. After a rotation the errors reappear, the counter is 0, and the screen does not scroll by itself. Saving the counter would make a restored form jump to an old error, which is the kind of movement nobody asked for.

No signature changes. The unbuilt lambdas that call DienstSearchScreen and SynchronisationScreen keep compiling with the arguments they pass now, and the order inside the click stays the same: the form's own errors first, then onShowErrors, then the lookup if the key is complete. When DienstSearchScreen is used without a scrolling parent, the request probably has no visible effect, which is harmless.

A Compose test should use a short viewport and check a few situations: no watch, where the watch field ends up displayed after pressing either button; a watch with an empty dienstnummer, where the row tagged dienst_dienstZoeken is displayed; and a watch with a null date only, where the date field is. It should also scroll down again and press a second time to prove the repeat works, and type into a field to prove nothing moves. One point to check on a device is that the error text itself lands in view and not only the control, since it appears in the same moment as the scroll starts.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
@@ -266,8 +269,11 @@
         /**
          * Holds its own form state. Only a complete key reaches onLookUpDienst: non-empty
          * standplaats and dienstnummer and a non-null date. The flags on dienstZoeken decide only
-         * which notices appear and whether the button shows as loading.
-         */
+         * which notices appear and whether the button shows as loading. A click that leaves a field
+         * invalid scrolls to the first invalid one, unless no watch is selected: that field sits
+         * higher up, and SynchronisationScreen scrolls to it instead.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
         @Composable
         fun DienstSearchScreen(
@@ -291,6 +297,27 @@
             val standplaatsInvalid = showErrors && standplaats.isEmpty()
             val dienstnummerInvalid = showErrors && dienstnummer.isEmpty()
             val dienstDatumInvalid = showErrors && dienstDatum == null
+
+            // Standplaats and dienstnummer share one row, so a single requester covers both. The
+            // date field below them has its own.
+            val textFieldsRequester = remember { BringIntoViewRequester() }
+            val datumRequester = remember { BringIntoViewRequester() }
+            // Counts the clicks on the submit button, so that every click can scroll and not just
+            // the first. Unlike showErrors it is not saveable: after recreation the errors are
+            // back, but the screen does not scroll by itself.
+            var submitAttempts: Int by remember { mutableStateOf(0) }
+            // The branches follow the order of the fields on screen. The missing watch comes first
+            // and yields no target here, because SynchronisationScreen takes care of it.
+            ScrollToError(
+                attempt = submitAttempts,
+                target =
+                    when {
+                        dienstZoeken.selectedNode == null -> null
+                        standplaatsInvalid || dienstnummerInvalid -> textFieldsRequester
+                        dienstDatumInvalid -> datumRequester
+                        else -> null
+                    },
+            )
 
             Text(
                 text = "Dienst",
@@ -322,7 +349,10 @@
             VerticalSpacer(spacingSizes().l)
 
             Row(
-                modifier = Modifier.testTag("dienst_dienstZoeken"),
+                modifier =
+                    Modifier
+                        .bringIntoViewRequester(textFieldsRequester)
+                        .testTag("dienst_dienstZoeken"),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The two boxes have equal weights, so the row is split in half between the
@@ -361,16 +391,20 @@
 
             // The date error follows the same rule as the text fields, except that the check is
             // for null rather than an empty string.
-            ErrorField(
-                label = stringResource(R.string.dienst_search_datum_label),
-                errormessage = if (dienstDatumInvalid) stringResource(R.string.dienst_search_datum_error) else null,
-            ) {
-                DateField(
-                    value = dienstDatum,
-                    onValueChange = {
-                        dienstDatum = it
-                    },
-                )
+            // The Column only carries the requester, so the label, the field and the error scroll
+            // into view as one.
+            Column(modifier = Modifier.bringIntoViewRequester(datumRequester)) {
+                ErrorField(
+                    label = stringResource(R.string.dienst_search_datum_label),
+                    errormessage = if (dienstDatumInvalid) stringResource(R.string.dienst_search_datum_error) else null,
+                ) {
+                    DateField(
+                        value = dienstDatum,
+                        onValueChange = {
+                            dienstDatum = it
+                        },
+                    )
+                }
             }
             VerticalSpacer(spacingSizes().xxl)
 
@@ -398,6 +432,9 @@
                             // MutableState objects. That is why the remember keys need none of the
                             // field values.
                             setShowErrors(true)
+                            // Raised on every click, also on a complete form. ScrollToError then
+                            // simply gets no target from this screen.
+                            submitAttempts += 1
                             onShowErrors()
                             // The value is copied into a local so the null check can smart-cast
                             // it; a delegated var cannot be smart-cast.
@@ -527,10 +564,32 @@
         }
 
         /**
+         * Scrolls target into view once for every new value of attempt. Attempt 0 means that no
+         * button has been pressed yet, and a null target means that there is nothing to scroll to;
+         * both leave the scroll position alone.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @Composable
+        private fun ScrollToError(
+            attempt: Int,
+            target: BringIntoViewRequester?,
+        ) {
+            // Keyed on attempt only. A target that changes while the user fills in the form must
+            // not move the screen; the next press picks up the target of that moment.
+            LaunchedEffect(attempt) {
+                if (attempt > 0) {
+                    target?.bringIntoView()
+                }
+            }
+        }
+
+        /**
          * One scrolling column holds the watch picker, then a divider, then the active-dienst or
          * search form depending on the subtype of state. Any other SearchState subtype shows only
-         * the picker.
-         */
+         * the picker. Pressing the button of either form without a selected watch scrolls back to
+         * the picker, where the error is shown.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
         @Composable
         fun SynchronisationScreen(
@@ -548,12 +607,24 @@
                         .testTag("dienst_synchronisationScreen"),
             ) {
                 // This uses plain remember, unlike the saveable flag in DienstSearchScreen, so it
-                // resets to false after recreation and whenever the column leaves composition.
-                // Both child screens set it through a remembered lambda, so pressing either button
-                // makes WearableField show its error when no node is selected.
-                val (showErrors, setShowErrors) = remember { mutableStateOf(false) }
-
-                WearableField(state, onSelectWearable, showErrors)
+                // resets to 0 after recreation and whenever the column leaves composition. Both
+                // child screens raise it through onShowErrors, so pressing either button makes
+                // WearableField show its error when no node is selected. It is a count and not a
+                // flag, so that each further press scrolls to that error again.
+                var errorRequests: Int by remember { mutableStateOf(0) }
+                val onShowErrors: () -> Unit = remember { { errorRequests += 1 } }
+
+                val watchRequester = remember { BringIntoViewRequester() }
+                // With a node selected there is no error up here, and any scrolling is left to
+                // DienstSearchScreen.
+                ScrollToError(
+                    attempt = errorRequests,
+                    target = if (state.selectedNode == null) watchRequester else null,
+                )
+
+                Column(modifier = Modifier.bringIntoViewRequester(watchRequester)) {
+                    WearableField(state, onSelectWearable, showErrors = errorRequests > 0)
+                }
                 VerticalSpacer(LocalSpacing.current.sizes.xl)
                 Divider()
                 VerticalSpacer(LocalSpacing.current.sizes.l)
@@ -563,13 +634,13 @@
                         ActiveDienstScreen(
                             state.dienst,
                             onSyncActiveDienst,
-                            remember(setShowErrors) { { setShowErrors(true) } },
+                            onShowErrors,
                         )
                     is DienstZoeken ->
                         DienstSearchScreen(
                             state,
                             onSyncOpgezochteDienst,
-                            remember(setShowErrors) { { setShowErrors(true) } },
+                            onShowErrors,
                         )
                     else -> {}
                 }
